The messaging service repeats the same steps in several places. Slots, mass-mailing and consultant pushes each build their own PendingIntent with the same masked clock as request code. Consultant pushes also set the vibration and auto-cancel flags and post the notification on a separate path that mirrors what image notifications do. A change to the request code, flags, tag or id must therefore be repeated by hand, and one push type can easily drift from the others. Each of these steps should exist once and serve all push types, with every push behaving exactly as it does today.

Three places wrap an Intent for MainActivity in a PendingIntent: `showSlotsNotification`, the mass-mailing subscriber and `createNotification`. All three call `PendingIntent.getActivity` with `ApplicationLoader.instance` and the request code `(System.currentTimeMillis() and 0xfffffff).toInt()`. They differ only in the intent and the flag: the first two pass 0, and `createNotification` passes whatever its caller gives it. The reason for the masked clock is explained only in the slots handler, while the comment in `createNotification` just refers to the code "the other handlers use".

The second repetition is in the posting step. `createNotification` sets `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL` on the built notification, and `showIntentNotification` then calls `notify` with the type name as tag and the message hash as id. `notifyNotification` applies the same two settings and, according to its own comment, follows the same tag and id scheme. That comment even has to point at `createNotification` to say that the two agree. Nothing enforces the agreement, so a change to one path can silently miss the other.

I want one function that produces the PendingIntent and one that posts. The posting function already exists: `notifyNotification` takes a notification, a type and a message, which is everything the consultant path has once its notification is built. Once posting moves there, `createNotification` has only two jobs left, making the PendingIntent and calling `getNotificationBuilder2`. The first is the part worth sharing, so a small private `createPendingIntent(intent, flag)` takes its place in the companion, and `showIntentNotification` calls the builder directly.

The alternative is to keep `createNotification` and have the image path use it as well. That does not fit, because the image path receives a finished PendingIntent, and the function would have to accept either an Intent or a PendingIntent. Extracting only the two flag assignments would also be possible, but it would leave two `notify` calls with separately written tags and ids, and those are what decide whether a later push replaces an earlier one. Sharing the whole posting step covers both.

The flag has to remain a parameter. The slots and mass-mailing handlers pass 0, and the existing comment says that consultant pushes use `FLAG_UPDATE_CURRENT`. Giving all of them one flag would make the helper shorter, but it would change what the system does when a matching PendingIntent already exists, and that is a behaviour decision rather than a cleanup. Each handler therefore keeps passing the value it passes now.

Take a consultant push with the message "Hi". Today `showIntentNotification` posts it with the type name as tag and `message.hashCode()`, which is 2337, as id. Under the new lines it goes through `notifyNotification`, which treats a null message as empty and otherwise hashes the same text. The message parameter in `showIntentNotification` is a non-null String, so the id is again 2337. A second push of the same type with the same text still replaces the first, and the vibration and auto-cancel settings are applied once, just before posting.

For the request code, suppose a slots push is handled when the clock reads 1700000000000. The expression in the handler masks that to 266692608 and passes it with flag 0. `createPendingIntent(intent, 0)` evaluates the same expression at the same point, so the request code is also 266692608. The clock has to be read inside the function on every call. If the value were stored in a companion property, later pushes would share a request code, and an earlier PendingIntent could be reused with stale extras.

One difference in evaluation order needs a thought. Today the consultant notification is built as an argument of `notificationManager?.notify`, so nothing is built if the manager is null. With the new lines the builder runs first and the null check happens in `notifyNotification`. In both cases nothing is posted without a manager, and the notification service is practically always present. The work also stays inside the same `subscribe` lambda behind the `filter { !it }` check, so the prophylaxis rule still applies and a failure still reaches the same error handler.

The comments have to move with the code. The explanation of the 28-bit mask belongs in `createPendingIntent`, along with a note that the flag is the caller's choice. The comment in `notifyNotification` would be false once `createNotification` is gone, so it should describe the tag and id scheme itself, including why a repeated push replaces the earlier one. Everything involved is private, and the dependency injection component only injects members into the service, so no other file has to change.

A test should pin down what a user could notice. For a consultant push and for an image push without a URL, it should check the tag, the id and the presence of `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL`. Two consultant pushes with equal text should leave one notification, and two with different text should probably leave two, unless their hashes collide. It is also worth checking that slots and mass-mailing intents are still wrapped with flag 0 and consultant intents with `FLAG_UPDATE_CURRENT`.

@@ -173,15 +173,7 @@
         data["slotsProviderId"]?.let { intent.putExtra("SLOTS_PROVIDER_ID_KEY_EXTRA", it.toLong()) }
         data["slotsTournamentId"]?.let { intent.putExtra("SLOTS_TOURNAMENT_ID_KEY_EXTRA", it.toLong()) }
 
-        // The request code is the clock masked to its low 28 bits. This gives a non-negative Int
-        // that differs between pushes in different milliseconds, so an earlier PendingIntent is
-        // not reused for a later one.
-        val pendingIntent = PendingIntent.getActivity(
-            ApplicationLoader.instance,
-            (System.currentTimeMillis() and 0xfffffff).toInt(),
-            intent,
-            0
-        )
+        val pendingIntent = createPendingIntent(intent, 0)
         showImageNotification(type, pendingIntent, title, message, picUrl, isSettingEnabled())
     }
 
@@ -226,12 +218,7 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
-                val pendingIntent = PendingIntent.getActivity(
-                    ApplicationLoader.instance,
-                    (System.currentTimeMillis() and 0xfffffff).toInt(),
-                    intent,
-                    0
-                )
+                val pendingIntent = createPendingIntent(intent, 0)
                 showImageNotification(type, pendingIntent, title, message, picUrl, isSettingEnabled())
             }, Throwable::printStackTrace)
     }
@@ -247,14 +234,11 @@
         Single.fromObservable(prophylaxisRepository.isPushProphylaxisEnabled().toObservable())
             .filter { !it }
             .subscribe({
-                // The tag is the type name and the id is the message hash, so a later push with
-                // the same type and text replaces the earlier notification instead of stacking.
-                notificationManager?.notify(
-                    type.toString(), message.hashCode(), createNotification(
-                        intent,
-                        title, message, flag, isSettingEnabled
-                    )
-                )
+                val notification = getNotificationBuilder2(
+                    createPendingIntent(intent, flag),
+                    title, message, isSettingEnabled
+                ).build()
+                notifyNotification(notification, type, message)
             }, Throwable::printStackTrace)
     }
 
@@ -272,29 +256,17 @@
          */
         private var notificationCache = SparseArray<SlotsNotification>()
 
-        private fun createNotification(
-            intent: Intent,
-            title: String,
-            message: String,
-            flag: Int,
-            isSettingEnabled: Boolean
-        ): Notification {
-            // Built with the caller's flag, which is FLAG_UPDATE_CURRENT for consultant pushes,
-            // and the same 28-bit clock request code the other handlers use.
-            val pendingIntent = PendingIntent.getActivity(
+        private fun createPendingIntent(intent: Intent, flag: Int): PendingIntent {
+            // The request code is the clock masked to its low 28 bits. This gives a non-negative
+            // Int that differs between pushes in different milliseconds, so an earlier
+            // PendingIntent is not reused for a later one. The flag is the caller's choice:
+            // FLAG_UPDATE_CURRENT for consultant pushes, 0 for the others.
+            return PendingIntent.getActivity(
                 ApplicationLoader.instance,
                 (System.currentTimeMillis() and 0xfffffff).toInt(),
                 intent,
                 flag
             )
-            val notification = getNotificationBuilder2(
-                pendingIntent,
-                title, message, isSettingEnabled
-            ).build()
-            notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-            return notification
         }
 
         private fun getNotificationBuilder2(
@@ -380,9 +352,9 @@
             type: PushMessageType,
             message: String?
         ) {
-            // Applies the same vibration and auto-cancel flags as createNotification, for the
-            // image path. Tag and id follow the type-and-message scheme, with a null message
-            // treated as empty.
+            // Every push is posted here. The tag is the type name and the id is the message hash,
+            // with a null message treated as empty, so a later push with the same type and text
+            // replaces the earlier notification instead of stacking.
             notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             notificationManager?.notify(
